Every time the login screen opens, the privacy consent flag starts out false. A returning user has to tick the agreement checkbox again before they can log in, register or use a third-party button, even though they agreed last time. On the global flavor consent is forced on, but the checkbox image does not show it. Whatever it looks like in the layout, it does not match the flag. The screen should remember the user's last consent choice between visits, and the checkbox should always show the value that actually gates the buttons.

Today agreedPrivacy is a plain field initialised to false. The only thing that changes it is onClick on ivAuthorSelected, apart from the global-flavor branch in onCreate that sets it to true. Nothing writes the choice anywhere, so each new LoginActivity instance begins without consent. login, txteRegister and every third-party case in onViewClicked check the flag first and show the agreenPrivacy toast when it is false. So a user who ticked the box yesterday and logged out meets the consent toast again until they tick it once more. The profile page also sends users here, so this is not a one-off first-launch screen. It is where people return after logging out, which makes the repeated consent step noticeable.

The second weakness is the image. onClick is the only place that calls setImageResource with login_selected or login_unselect. On the global flavor, onCreate sets agreedPrivacy to true but never touches ivAuthorSelected. The screen therefore shows whatever image the layout declares while the flag says consent is given. Whatever that image is, it is not chosen from the flag. If the user taps it, onClick flips the flag to false and shows the unselected image, so the first tap appears to do the opposite of what was intended.

For storage, appArgs is the natural home. The file already reads and writes local flags through it with getBoolean and setBoolean, for example "mdlcomming", "isfirstrun" and "is_first_profile_show". I keep the key in a private constant next to the field so the read in onCreate and the write in onClick cannot drift apart. The key is new and purely local, so no server exchange or existing stored value is affected.

I restore the value in onCreate at the spot where the global override lives now. That point is after appArgs is assigned and after presenter.autoLogin, so the existing comment that autoLogin runs before agreedPrivacy is set stays true. The global flavor still wins: the restored value is read first and then forced to true. I considered writing the forced true into storage as well, but that would quietly record consent the user never gave. Only a real tap on the checkbox is persisted. onClick saves the new value right after toggling, so unticking is remembered just as ticking is.

To keep the image honest, I pull the image swap out of onClick into a small private helper that picks login_selected or login_unselect from agreedPrivacy. onClick calls it after toggling, and onCreate calls it once the flag is settled. ButterKnife.bind has already run by then, so ivAuthorSelected is bound. The helper takes no argument and reads the field, so it cannot show a value other than the one the gates check.

Some things stay deliberately as they are. syncData's failure branch wipes password, token, user id and auto-login but leaves consent alone. That is right, because consent is not a credential and a failed login does not withdraw it. The visitor entry, noAccountComming, was never gated and still is not. The doc comment on agreedPrivacy says it is flipped only by onClick except for the global override, and that becomes false, so I rewrite it to describe the restore. I also adjust the class header sentence about how the flag is set.

Two examples. On a non-global build, a user ticks the box, logs in, later logs out and returns. Today agreedPrivacy is false and tapping login shows the consent toast. With the new lines, agreedPrivacy is read back as true, the selected image is shown, and login goes on to the field checks. On a global build on first open, today the flag is true but the image comes from the layout rather than the flag, and one tap shows unselected and blocks login. With the new lines, the selected image is shown from the start, and one tap shows unselected, saves false and blocks login, which is consistent with what the user sees.

A test should pin down four things. A fresh install on a non-global build starts unticked and blocked. Ticking, recreating the activity and tapping login reaches presenter.login when the fields are valid. Unticking persists false across recreation. On the global flavor the image is selected on open, whatever was stored.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes an account and password or a third-party identity and passes it to the
  * LoginPresenter from createPresenter. A consent flag gates login, registration and every
- * third-party button. The flag is set by the checkbox image, or forced true on the global flavor.
+ * third-party button. The flag is set by the checkbox image and remembered across launches, or
+ * forced true on the global flavor; the checkbox image is kept in step with it from the start.
  * On first launch a profile popup must be accepted before initSdks runs; otherwise initSdks runs
  * straight from onCreate. Facebook login runs from the button through LoginManager to
  * loginWithFacebook, which fetches the Graph profile for the presenter. The sync result arrives as
@@ -110,9 +111,13 @@
     AppArgs appArgs;
     UserProfilePopupWindow profilePopup;
     /**
-     * Starts false and is flipped only by onClick, except that onCreate forces it true on the
-     * global flavor. login, registration and the third-party buttons all refuse to proceed while
-     * it is false.
+     * Key under which the last consent choice made with the checkbox is kept in AppArgs.
+     */
+    private static final String KEY_AGREED_PRIVACY = "agreed_privacy";
+    /**
+     * Starts false. onCreate restores the last choice saved by onClick and forces it true on the
+     * global flavor; after that only onClick flips it. login, registration and the third-party
+     * buttons all refuse to proceed while it is false.
      */
     boolean agreedPrivacy = false;
 
@@ -504,10 +509,14 @@
         presenter.autoLogin();
         requestPermissions();
 
-        // On the global flavor, consent is treated as given without tapping the checkbox.
+        // The last choice made with the checkbox is restored, so a returning user does not have to
+        // tick it again. On the global flavor, consent is treated as given without tapping the
+        // checkbox. Only a real tap is saved, never the forced value.
+        agreedPrivacy = appArgs.getBoolean(KEY_AGREED_PRIVACY, false);
         if (FlavorUtils.isGloabal()) {
             agreedPrivacy = true;
         }
+        updateConsentImage();
 
         // Turns the terms and privacy substrings of the agreement text into links to their
         // screens.
@@ -624,16 +633,24 @@
     }
 
     /**
-     * Toggles consent and swaps the checkbox image so it matches the new value.
+     * Toggles consent, saves the new value so the next visit starts from it, and swaps the
+     * checkbox image so it matches.
      */
     @OnClick(R.id.ivAuthorSelected)
     public void onClick() {
         agreedPrivacy = !agreedPrivacy;
+        appArgs.setBoolean(KEY_AGREED_PRIVACY, agreedPrivacy);
+        updateConsentImage();
+    }
+
+    /**
+     * Shows the selected or unselected checkbox image for the current consent value.
+     */
+    private void updateConsentImage() {
         if (!agreedPrivacy) {
             ivAuthorSelected.setImageResource(R.drawable.login_unselect);
         } else {
             ivAuthorSelected.setImageResource(R.drawable.login_selected);
         }
-
     }
 }
